The start screen for creating a PIN code decides only once, when its view is created, whether to show the biometrics label and icons. If biometrics are unavailable at that moment and become usable while the user is in another app, the section stays hidden on return. In the opposite case the screen keeps advertising biometrics that no longer work. The section should match the device's current biometric state whenever the user comes back to the screen. If nothing relevant has changed, it should be left untouched. The add button and the rules for what is shown stay as they are.

The choice between showing and hiding the biometrics section sits in onViewCreated. A when over biometricHelper.state calls showBiometrics for Enrolled and NoneEnrolled, passing the type carried in the state, and hideBiometrics for Unavailable. The state is read at that point and the result is written straight into the views. Nothing in that code arranges for a second look while the same view lives on.

That is fine as long as the answer cannot change under a living view, but it can. A user who leaves for the system settings and returns normally gets the same fragment with the same view, so onViewCreated does not run again. Availability is not a fixed fact of the device either: a sensor can be temporarily unusable, or a policy can switch biometrics on or off. Whatever was true when the view was built is what the user keeps seeing.

Take a view created while the state is Unavailable. hideBiometrics sets the label and both icons to GONE. The user leaves, biometrics become usable, and on return the state is NoneEnrolled with FEATURE_FACE_ONLY. Under the present lines all three views are still GONE. With the change, the resume finds FEATURE_FACE_ONLY where the remembered type is null, the two differ, and showBiometrics runs: the label and the face icon become visible and the fingerprint icon stays hidden.

The reverse case matters just as much. A view created with Enrolled and FEATURE_ANY_OTHER shows the label and both icons. If the state is Unavailable on return, the present code goes on promising something the device cannot do. With the change, null is compared with FEATURE_ANY_OTHER, they differ, and hideBiometrics takes the label and both icons away together.

The hook I want is onResume, with the first drawing kept in onViewCreated. Moving everything to onResume looks simpler, but a fragment that enters with an animation can reach the resumed state only after the animation ends, and until then the section would show whatever visibility the layout declares. onStart avoids that, yet it misses the case where the activity is only paused and never stopped, for example when a dialog-like system activity sits on top. Drawing early and checking again on resume covers both.

The price is that the first appearance reads the state twice, and every return reads it once more. I don't want each of those to rewrite the text and visibilities, because setting a label again can trigger a layout pass for nothing. So the fragment remembers the type it last drew in shownBiometricType, with null standing for a hidden section, and onResume draws only when the current answer is different.

Comparing the types is better than comparing the states. Enrolled and NoneEnrolled lead to the same display for the same type, so a user who goes off and registers a finger changes the state but not what this screen should show. Comparing types leaves the section alone there. It also spares me from relying on how equality works for the state classes, which would have to be checked. The types are probably enum constants, since the code matches them without an is check.

To compare them I need the state reduced to one value. supportedBiometricType does that with the same three branches as today: the two enrolment states give their type and Unavailable gives null. The when becomes an expression, so it has to be exhaustive. The state class is probably sealed with just these three cases, as the present branches and their comment suggest. drawBiometrics then maps null to hideBiometrics and anything else to showBiometrics.

The remembered value is the one new thing that could go wrong. The fragment can outlive its view, so after onDestroyView the field may still describe a hierarchy that is gone. If onViewCreated also compared before drawing, a recreated view could be left with its raw layout visibilities because the old type happened to match. That is why onViewCreated draws unconditionally. Each drawing overwrites the field, so by the time onResume runs it describes the current view, and clearing it separately is unnecessary.

I set the field inside showBiometrics and hideBiometrics, not in their caller, so that the record always goes with the views it describes. Anyone who later calls either function directly cannot leave it out of step. That makes the sentence in the showBiometrics comment about the final line untrue, so it needs rewording, and the file header should say that the state is read again on resume. As only the click listener would be left inside with(binding), I address the button through binding directly.

One assumption needs checking: biometricHelper.state has to be evaluated on each read. It reads like a computed property, and probably is one, but if the helper works out the value once when it is constructed, the second read returns the old answer and this screen would be no worse and no better than today. In that case the helper needs its own fix. The reads also happen on the main thread, as the present one does, so an extra read per resume should be acceptable.

Nothing changes for whoever opens the screen. AppScreenRouterImpl creates it with StartCreatePinCodeFragment() and no arguments, and the constructor stays that way. The click on btnAddPinCode still goes to router.openCreateCodeScreen(). What a user can notice is limited to the biometrics section appearing, disappearing or switching type on return when the device's answer has changed.

Tests should drive the fragment through its lifecycle with a fake helper whose state can be swapped. The key cases are Unavailable to NoneEnrolled with FEATURE_FACE_ONLY across a pause and resume, and Enrolled to Unavailable, checking the label and both icons each time. A third should move from NoneEnrolled to Enrolled with the same type and confirm the section looks the same. A fourth should destroy and recreate the view of a retained fragment with an unchanged state, which pins down that a fresh view is always drawn even when the remembered type matches.

@@ -2,8 +2,10 @@
  * Shows the entry screen that leads into creating a PIN code. The router and biometric helper come
  * from a sub-scope that is opened and injected in onCreate. The view binding exists only between
  * onCreateView and onDestroyView. Once the view is created, the toolbar gets a close icon, and the
- * add button routes to the create-code screen. The biometric helper's state then decides whether
- * the biometrics label and icons are hidden or matched to the supported sensor type.
+ * add button routes to the create-code screen. The biometric helper's state decides whether the
+ * biometrics label and icons are hidden or matched to the supported sensor type. It is read when
+ * the view is created and again on every resume, because biometrics can become available or
+ * unavailable while the user is away from the screen.
  */
 package com.selvevik.ui.secure.pin.code.start
 
@@ -30,6 +32,12 @@
     private val router: AppScreenRouter by inject()
 
     private val biometricHelper: BiometricHelper by inject()
+
+    /**
+     * The type the biometrics section was last drawn for, or null if it was last hidden. It may
+     * outlive the view it describes, so a new view must be drawn without consulting it.
+     */
+    private var shownBiometricType: BiometricAuthenticateType? = null
 
     private var _binding: FragmentStartCreatePinCodeBinding? = null
     /**
@@ -68,31 +76,48 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         setToolbar(toolbar = binding.toolbar)
 
-        with(binding) {
-            btnAddPinCode.setOnClickListener { router.openCreateCodeScreen() }
+        binding.btnAddPinCode.setOnClickListener { router.openCreateCodeScreen() }
 
-            // Only Unavailable hides the section. Enrolled and NoneEnrolled both show it, using
-            // the type carried in their state.
-            when (val state = biometricHelper.state) {
-                is BiometricAuthenticateState.Enrolled -> {
-                    showBiometrics(state.biometricAuthenticateType)
-                }
+        // Always drawn here: a new view has only the visibilities from its layout, whatever
+        // shownBiometricType says about the previous one.
+        drawBiometrics(supportedBiometricType())
+    }
 
-                BiometricAuthenticateState.Unavailable -> {
-                    hideBiometrics()
-                }
+    override fun onResume() {
+        super.onResume()
 
-                is BiometricAuthenticateState.NoneEnrolled -> {
-                    showBiometrics(state.biometricAuthenticateType)
-                }
-            }
+        // The user may return to the same view after biometrics were switched on or off elsewhere.
+        // An unchanged type needs no redraw, which is also the usual case on the first resume.
+        val supportedType = supportedBiometricType()
+        if (supportedType != shownBiometricType) {
+            drawBiometrics(supportedType)
+        }
+    }
+
+    private fun drawBiometrics(supportedType: BiometricAuthenticateType?) {
+        if (supportedType == null) {
+            hideBiometrics()
+        } else {
+            showBiometrics(supportedType)
+        }
+    }
+
+    /**
+     * Only Unavailable gives null, which hides the section. Enrolled and NoneEnrolled both give
+     * the type carried in their state, so moving between them does not change the section.
+     */
+    private fun supportedBiometricType(): BiometricAuthenticateType? {
+        return when (val state = biometricHelper.state) {
+            is BiometricAuthenticateState.Enrolled -> state.biometricAuthenticateType
+            BiometricAuthenticateState.Unavailable -> null
+            is BiometricAuthenticateState.NoneEnrolled -> state.biometricAuthenticateType
         }
     }
 
     /**
      * Each branch sets the label and both icon visibilities. For example, FEATURE_FACE_ONLY shows
-     * the face icon and hides the fingerprint one. The final line makes the label visible in every
-     * case.
+     * the face icon and hides the fingerprint one. After the branches, the label is made visible in
+     * every case and the type is remembered for the comparison in onResume.
      */
     private fun showBiometrics(biometricAuthenticateType: BiometricAuthenticateType) {
         when (biometricAuthenticateType) {
@@ -115,10 +140,12 @@
             }
         }
         binding.tvBiometrics.visibility = View.VISIBLE
+        shownBiometricType = biometricAuthenticateType
     }
 
     /**
-     * Hides the label and both icons together, so no icon stays visible without its text.
+     * Hides the label and both icons together, so no icon stays visible without its text. The
+     * remembered type is cleared, so a later resume can bring the section back.
      */
     private fun hideBiometrics() {
         with(binding) {
@@ -126,5 +153,6 @@
             ivBiometricFace.visibility = View.GONE
             ivBiometricFingerprint.visibility = View.GONE
         }
+        shownBiometricType = null
     }
 }
